On the progress report screen, picking a different mold or work order in the side drawer switches the header straight away, but the report rows already listed stay where they are. Reports entered for one mold then appear to belong to another, with no sign that anything went wrong.

When reports are listed and the confirmed pick is a different mold or work order, the user should be asked first. Agreeing switches the header and empties the list; declining leaves the mold, work order and reports as they were. Picking the same item again, or picking while no reports are listed, should not prompt.

The screen puts a header, made of a mold and a work order, above a list of reports. The list only means something in relation to that header. Today the drawer's close callback treats a confirmed pick as a header matter only: it reads the name and id, stores them in seleSide, calls setSideData and closes the drawer. Nothing in that sequence considers whether reports are already listed.

The cause is that the mold picker already knows about one dependent value and not the other. The comment in setSideData says that a different mold clears the work order, because the old order may not belong to the new mold. The same argument applies to the listed reports, and to them it applies for a work order change as well, yet neither branch takes them into account.

Take moldNoId 57 with three reports listed, and a confirmed pick with id "58". Under the present lines the pick goes into seleSide, setSideData finds that "58" does not equal "57", and the mold is replaced. The three rows remain, now under mold 58. With the new lines the item count is above zero and the id differs, so a dialog names the three reports. Agreeing replaces the mold and sets the list to zero rows.

Emptying the list silently would be the shorter route, and it would match how the work order is cleared. I don't want that here. A cleared work order costs one more trip to the drawer to choose again, whereas reports are entered one by one, and a mistaken tap in the drawer should not throw them away. Blocking the pickers once reports exist is the other extreme, and it would leave no way to correct a wrong mold.

The question has to come before anything is recorded. At present seleSide is written first and setSideData runs afterwards, so a question placed inside setSideData would come too late: a declined pick would already be stored as the confirmed one. I therefore move the storing and the setSideData call together into applySidePick, which runs either at once or when the user agrees.

Because the answer arrives after the callback has returned, I don't want the later step to depend on currKey, which both pickers share. The key is passed along with the id and name, and setSideData takes it as a parameter in place of reading the field. The method is private, so no other class is affected by the signature. The dialog is modal, so a change of picker in between is unlikely, but carrying the key removes the question altogether.

Whether a pick counts as different is decided in isOtherTarget. For molds I use the same string comparison as setSideData, so every mold pick that setSideData would apply is also one that prompts when reports are listed. That includes confirming with nothing checked: the id is then "", which never equals the text of a number, and the present code also goes on to replace the mold in that case.

For work orders the comparison is on the id alone. setSideData has an exception that reapplies a repeat pick when its name is "-", and copying it into the prompt condition would ask the user about a change that isn't one. If workOrderId is 12 and the pick is "12", the ids match, no dialog appears and the rows stay, whatever the name is. The reapplication itself still happens as it does today.

Declining needs slightly more than doing nothing. The callback reads the pick back from SideConstant, so at that moment SideConstant holds the rejected item for that key. restoreSidePick removes that entry and puts back the mold or work order still shown in the header, or leaves it empty when the id is zero. It relies on the removeSideOneData and reducingData calls that this class already makes; seleSide needs no repair, since it was never touched.

The dialog is the platform AlertDialog with the system's own OK and cancel labels. The app's dialog helper may well have a confirmation dialog of its own, but I would have to check its contract first, and the platform class covers a two-button question. I make it non-cancelable so that every way out goes through one of the two buttons, and therefore through either applying or restoring.

The message is written directly in the class, as the share texts on this screen are. It differs by picker, because agreeing to a new mold also drops the selected work order and the user should know that beforehand. Both wordings give the number of reports at stake. Moving the texts to string resources would be reasonable later if this screen gets translated.

One edge case deserves a mention. If a task is passed in with listed reports but no work order id, choosing the first work order counts as a change from zero and prompts. I accept that, since nothing on the screen says which order those rows belong to, and the user can still decline. The reset of the search text and page number, and the closing of the drawer, still follow immediately, so the drawer slides away while the question is open.

A test should cover both pickers with reports listed: a different id prompts, agreeing changes the header and leaves zero rows, and declining leaves the header, the rows and the seleSide entry as they were. It should also pin the quiet paths, namely an empty list with a different id, and a repeated id with rows present, including a repeated work order named "-".

After a declined pick, reopening the drawer should show the old item checked. The restored entry is meant to give exactly that, but how the drawer renders its checked state is decided elsewhere, so this is the part I would still check by hand on a device.

@@ -3,12 +3,15 @@
  * init reads the edit status and an optional task from the Intent, fills the header fields, builds
  * the side drawer and sets up the report list adapter. setEvents wires the mold and work-order
  * fields to getMoldNo and getWorkOrder, which POST through Vollytools, fill sideDataList and open
- * the drawer; confirming the drawer records the pick in seleSide and passes it to setSideData.
+ * the drawer. A pick confirmed there is recorded in seleSide and passed to setSideData; when
+ * reports are listed and the pick names another mold or work order, the user is asked first, and
+ * agreeing also empties the report list.
  * Both pickers share currKey, sidePageNum and sideKeyWord, and these are reset each time the
  * drawer closes. Tapping a report row opens a share dialog.
  */
 package com.renvibex.moldyun.main.tooling.ui.make;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -295,9 +298,9 @@
         // 设置关闭回调
         mSideView.setCloseMenuCallBack((isConfirm) -> {
             // On confirm, the checked name and id for the active picker are read from
-            // SideConstant. Nulls become "" so setSideData can call equals on the id. A non-empty
-            // id is stored in seleSide and an empty id removes the entry, which clears the pinned
-            // item.
+            // SideConstant. Nulls become "" so the id can be compared with equals. A pick that
+            // would leave the listed reports under another mold or work order has to be agreed to
+            // first; any other pick is applied at once.
             if (isConfirm) {
                 String name = SideConstant.getSideConstantName(currKey, mMenuparam.isRemovePlaceholder());
                 String id_num = SideConstant.getSideConstantId(currKey, mMenuparam.isYmbols(), mMenuparam.isRemovePlaceholder());
@@ -307,16 +310,11 @@
                 if (id_num == null) {
                     id_num = "";
                 }
-                if (StringUtil.isNotNUllEmpty(id_num)) {
-                    SideSearchData data = new SideSearchData();
-                    data.setId(id_num);
-                    data.setKey(currKey);
-                    data.setName(name);
-                    seleSide.put(currKey, data);
+                if (mAdapter.getItemCount() > 0 && isOtherTarget(currKey, id_num)) {
+                    confirmSideChange(currKey, id_num, name);
                 } else {
-                    seleSide.remove(currKey);
+                    applySidePick(currKey, id_num, name);
                 }
-                setSideData(id_num, name);
             }
             // Whether confirmed or dismissed, the search text and page reset so the next opening
             // starts unfiltered at page 1.
@@ -372,15 +370,16 @@
 
     /**
      * 设置侧滑返回后数据
+     * @param key keyMold or keyWorkOrder, the picker the data comes from
      * @param id_num
      * @param name
      */
-    private void setSideData(String id_num,String name) {
+    private void setSideData(String key,String id_num,String name) {
         // For the mold picker, an id equal to the current moldNoId (for example "57" when moldNoId
         // is 57) changes nothing. Any other pick replaces the mold and clears the work order,
         // because getWorkOrder filters its list by moldId and the old order may not belong to the
         // new mold.
-        if(keyMold.equals(currKey)){
+        if(keyMold.equals(key)){
             if (id_num.equals(moldNoId+"")) {
                 return;
             } else {
@@ -393,7 +392,7 @@
                 mWorkOrder.setText("");
                 seleSide.remove(keyWorkOrder);
             }
-        }else if(keyWorkOrder.equals(currKey)){
+        }else if(keyWorkOrder.equals(key)){
             // For the work-order picker, a repeat pick is skipped unless its name is "-", which is
             // always applied again.
             if (workOrderId == StringUtil.stringToLong(id_num) && !"-".equals(name)) {
@@ -404,6 +403,89 @@
                 mWorkOrder.setText(StringUtil.isNotNUllEmpty(name) ? workOrderName : "");
             }
         }
+    }
+
+    /**
+     * 判断侧滑选中项是否与当前模具、工单不同
+     * @param key keyMold or keyWorkOrder
+     * @param id_num picked id, "" when nothing is checked
+     */
+    private boolean isOtherTarget(String key, String id_num) {
+        if (keyMold.equals(key)) {
+            // Same test as in setSideData, so every mold pick applied there counts as a change.
+            return !id_num.equals(moldNoId + "");
+        }
+        if (keyWorkOrder.equals(key)) {
+            // Only the id matters here: a repeat pick named "-" is applied again by setSideData,
+            // but the listed reports still belong to that work order.
+            return workOrderId != StringUtil.stringToLong(id_num);
+        }
+        return false;
+    }
+
+    /**
+     * 记录侧滑选中项并更新界面
+     */
+    private void applySidePick(String key, String id_num, String name) {
+        // A non-empty id is stored in seleSide and an empty id removes the entry, which clears the
+        // pinned item.
+        if (StringUtil.isNotNUllEmpty(id_num)) {
+            SideSearchData data = new SideSearchData();
+            data.setId(id_num);
+            data.setKey(key);
+            data.setName(name);
+            seleSide.put(key, data);
+        } else {
+            seleSide.remove(key);
+        }
+        setSideData(key, id_num, name);
+    }
+
+    /**
+     * 已有报工时，变更模具或工单前先询问
+     */
+    private void confirmSideChange(String key, String id_num, String name) {
+        int count = mAdapter.getItemCount();
+        String message;
+        if (keyMold.equals(key)) {
+            // A new mold also clears the work order, so the text mentions both.
+            message = "变更模具将清空已选工单和当前" + count + "条报工，是否继续？";
+        } else {
+            message = "变更工单将清空当前" + count + "条报工，是否继续？";
+        }
+        // Not cancelable, so the pick is always either applied or taken back.
+        new AlertDialog.Builder(mThis)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    applySidePick(key, id_num, name);
+                    clearReports();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSidePick(key))
+                .show();
+    }
+
+    /**
+     * 取消变更后，恢复侧滑栏原来的选中项
+     */
+    private void restoreSidePick(String key) {
+        // SideConstant still holds the declined pick; seleSide was not touched yet.
+        SideConstant.removeSideOneData(key);
+        if (keyMold.equals(key)) {
+            if (moldNoId != 0) {
+                SideConstant.reducingData(key, "" + moldNoId, "", moldNoName);
+            }
+        } else if (workOrderId != 0) {
+            SideConstant.reducingData(key, "" + workOrderId, "", workOrderName);
+        }
+    }
+
+    /**
+     * 清空报工列表
+     */
+    private void clearReports() {
+        mAdapter.setDatas(0);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
